When a user follows an author, votes on an article, or adds or removes a favorite, the screen gets back only a bare result. Nothing in it says which article or author it belongs to. A list therefore cannot reliably mark the right row once the request finishes, especially after several quick taps. Screens should be able to observe the result of these five actions together with the id the request was made for. For follows that is the author's id. Existing observers must keep receiving what they get today, and watching both forms must not send the request twice.

The five states for following, liking, disliking, favoriting and unfavoriting are each a switchMap from a trigger to a repository call. The key goes into the call, for example into likeRequest, and is then forgotten. What comes out is a Resource<String> or a NetworkState, and neither type argument mentions an article. An observer learns that a like finished, but not which like.

That matters because these actions start from rows. HotFragment passes the tapped article for follow, like, dislike and favorite, and ArticlesActivity does the same for adding and removing favorites. To change the look of a row after success, a screen has to remember the last tapped article itself, and it has to keep that memory in step with whatever the state currently delivers. The view model already holds the key at the moment it makes the request, so it is the natural place to keep the two together.

One option is to expose the triggers so that a screen can read the current key when a result arrives. I don't trust that. A trigger takes a new value at once, whereas a state with no active observer still holds the older result. When an observer becomes active again, it can be handed a result it had not yet seen, while the trigger already names a different article. The pairing has to happen where the result is produced, inside the switch.

Another option is to change the states to emit the pair directly. That would break every existing observer of followState, likeState and the others, since their value type would change. So I keep the five states with their types and add a sibling for each: followOutcome, likeOutcome, dislikeOutcome, favoriteOutcome and unfavoriteOutcome. Each emits an ArticleOutcome, a small value with an id and a result. I choose a named class over a Pair because outcome.id reads better than first, and because the meaning of the id needs a place to be documented.

The siblings must not cause extra traffic. If likeState and likeOutcome each had their own switchMap on likeTarget, a screen observing both would call likeRequest twice for one tap. So only the outcome switches to the repository, and the state becomes a plain map that takes the result out of it. However many observers there are on either side, there is one switch per action and one repository call per trigger value it handles.

Take an article with id 42 by author 7. Today a like on it makes likeState emit just the Resource, with 42 nowhere in it. With the new lines likeOutcome emits ArticleOutcome(42, resource), and likeState emits that same resource. Following the same author makes followOutcome carry 7, not 42, because followAuther keys its request by author_id. That is easy to trip over when matching rows, so both the property and the setter say so. It is also useful: every row by author 7 can be marked as followed.

Now two quick likes, on 42 and then on 43, while the first is still pending. The switch drops the source for 42, as it does today, so its late answer reaches nobody. The inner map captures the id for its own request, so what arrives afterwards is labelled 43 and cannot be labelled 42. I am not trying to deliver both answers. That would change what the states promise, and a screen that needs every answer would need a different design.

There is one subtle difference to check. switchMap ignores a new source if it is the very same LiveData object as the previous one. The inner map wraps every call in a new object, so if the repository returned one shared LiveData for repeated calls, its current value would now be delivered again. The repository most likely builds a fresh LiveData per request, in which case nothing changes, but I want to confirm that before relying on it.

I leave showState and articleState alone, because their results carry Article values and can be matched already. blockState also stays as it is: no screen I know of starts a block, and I would rather not promise what its id means. The comment at the top of the file needs to mention the outcomes, since five of the states no longer switch to the repository themselves.

A test should use a fake repository that counts calls and hands out controllable LiveData. It should pin down that observing likeState and likeOutcome together gives one call per like, that both deliver the same result, and that the outcome has the article's id. It should also check that followOutcome carries the author's id, and that after likes on 42 and 43 an answer for 42 is not delivered while the one for 43 arrives with id 43. The same single-call check is worth repeating for favorites, whose result type differs.

@@ -2,8 +2,10 @@
  * Turns each user action on an article into a request. A setter writes a key into one of the
  * MutableLiveData triggers, and the matching public state switches to the repository call for that
  * key. Because switchMap drops the previous source when a new key arrives, observers of a state
- * see only the latest request. commentArticles and chat skip the repositories and start activities
- * with the article's data.
+ * see only the latest request. Follows, votes and favorites make that switch in an outcome, which
+ * keeps the key next to the result; their plain states are read from the outcome and make no
+ * request of their own. commentArticles and chat skip the repositories and start activities with
+ * the article's data.
  */
 package org.galrato.alphabrowser.ui.main.vm
 
@@ -22,6 +24,17 @@
 import org.galrato.alphabrowser.ui.articles.CommentActivity
 import org.galrato.alphabrowser.ui.main.ChatActivity
 import org.jetbrains.anko.startActivity
+
+/**
+ * The result of an action together with the id its request was made for, so that a list can find
+ * the rows the result belongs to.
+ *
+ * The id is the article's own id for votes and favorites, and the author's id for follows.
+ */
+data class ArticleOutcome<out T>(
+    val id: Long,
+    val result: T
+)
 
 /**
  * What a user does with an article shown in a list: open it, follow its author, vote on it,
@@ -48,11 +61,24 @@
      */
     val showState: LiveData<Resource<Article>> = Transformations.switchMap(showTarget) { operateRepository.show(it) }
     val articleState: LiveData<Resource<ArrayList<Article>>> = Transformations.switchMap(articleId) { operateRepository.articleRequest(it) }
-    val followState: LiveData<Resource<String>> = Transformations.switchMap(followTarget) { operateRepository.followRequest(it) }
-    val likeState: LiveData<Resource<String>> = Transformations.switchMap(likeTarget) { operateRepository.likeRequest(it) }
-    val dislikeState: LiveData<Resource<String>> = Transformations.switchMap(dislikeTarget) { operateRepository.dislikeRequest(it) }
-    val favoriteState: LiveData<NetworkState> = Transformations.switchMap(favoriteTarget) { operateRepository.favorite(it) }
-    val unfavoriteState: LiveData<NetworkState> = Transformations.switchMap(unfavoriteTarget) { operateRepository.unfavorite(it) }
+
+    /** Carries the author's id, so it can match several articles of a list. */
+    val followOutcome: LiveData<ArticleOutcome<Resource<String>>> = outcomeOf(followTarget) { operateRepository.followRequest(it) }
+    val followState: LiveData<Resource<String>> = Transformations.map(followOutcome) { it.result }
+
+    /** The vote and favorite outcomes carry the article's own id. */
+    val likeOutcome: LiveData<ArticleOutcome<Resource<String>>> = outcomeOf(likeTarget) { operateRepository.likeRequest(it) }
+    val likeState: LiveData<Resource<String>> = Transformations.map(likeOutcome) { it.result }
+
+    val dislikeOutcome: LiveData<ArticleOutcome<Resource<String>>> = outcomeOf(dislikeTarget) { operateRepository.dislikeRequest(it) }
+    val dislikeState: LiveData<Resource<String>> = Transformations.map(dislikeOutcome) { it.result }
+
+    val favoriteOutcome: LiveData<ArticleOutcome<NetworkState>> = outcomeOf(favoriteTarget) { operateRepository.favorite(it) }
+    val favoriteState: LiveData<NetworkState> = Transformations.map(favoriteOutcome) { it.result }
+
+    val unfavoriteOutcome: LiveData<ArticleOutcome<NetworkState>> = outcomeOf(unfavoriteTarget) { operateRepository.unfavorite(it) }
+    val unfavoriteState: LiveData<NetworkState> = Transformations.map(unfavoriteOutcome) { it.result }
+
     val blockState: LiveData<NetworkState> = Transformations.switchMap(blockTarget) { operateRepository.block(it) }
 
     fun show(article: Article) {
@@ -66,7 +92,8 @@
     }
 
     fun followAuther(article: Article) {
-        // Follows by the article's author_id, not by its own id.
+        // Follows by the article's author_id, not by its own id. followOutcome reports that same
+        // author_id.
         followTarget.value = article.author_id
     }
 
@@ -98,4 +125,18 @@
             "arg_taregt_id" to article.author_id,
             "arg_taregt_name" to article.auther_profile.name)
     }
+
+    /**
+     * Switches to the request for each new id in target and labels its results with that id.
+     * A state mapped from the returned LiveData shares its request.
+     */
+    private fun <T> outcomeOf(
+        target: LiveData<Long>,
+        request: (Long) -> LiveData<T>
+    ): LiveData<ArticleOutcome<T>> {
+        // The id is captured per request, so a result is never labelled with a later id.
+        return Transformations.switchMap(target) { id ->
+            Transformations.map(request(id)) { ArticleOutcome(id, it) }
+        }
+    }
 }
